The text selection menu can only offer copy, paste, cut and select all. There is no way to offer the platform's autofill action, even though the selection code is the natural place for it. Adding an entry today is also awkward, because every entry is spelled out separately in several places that must agree.

Add an optional autofill entry. It should appear after select all whenever its callback is set, and only on devices whose platform provides the autofill action. Clicking it should run the callback and close the mode. Also provide one call that brings every entry of an open menu in line with the current callbacks.

The class holds four public, nullable callbacks, and each one stands for one menu entry. The same numbering runs through the whole class. Item numbers 1 to 4 go into `addMenuItem` and `updateMenuItem`, item minus one becomes both the menu id and the order, and `onMenuItemClicked` maps ids 0 to 3 back to the callbacks. `populateMenu` checks each of the four fields in turn and adds an entry for every one that is set. The correspondence between a field and its number is written out three times: once as the string switch in `addMenuItem`, once as the callback switch in `onMenuItemClicked`, and once as the sequence of four `if` blocks in `populateMenu`. A fifth entry would have to be threaded through all of them by hand.

The missing entry is autofill. The platform offers `android.R.string.autofill` as the label for that action, and a selection toolbar is where users expect to find it. The class has no field for it and no number for it, and `onMenuItemClicked` returns false for any id outside 0 to 3. That means a menu item with id 4 would not even close the mode.

I want autofill to follow exactly the same rules as the other four. There will be a new public mutable callback that starts null in the constructor, item number 5, id 4, and order 4, so the entry sorts after select all. The class keeps the pattern of public fields, so the new field is just another one of them, and whoever drives the text field sets it alongside the other four.

I could add a fifth `if` block to `populateMenu` and a fifth case to the click switch, but that deepens the duplication that makes this change awkward in the first place. Instead, I introduce one private lookup that maps an item number from 1 to 5 to its field and returns null for any other number. A constant holds the number of items. `populateMenu` then becomes a loop from 1 to that constant that adds an entry wherever the lookup is non-null. `onMenuItemClicked` becomes a range check on the id followed by a lookup of id plus one. The string switch in `addMenuItem` stays a switch, because it maps numbers to resources rather than to fields, and it only gains a fifth case. The next entry would then need a field, a lookup case, a string case and a bump of the constant, and nothing else.

Behaviour of the existing entries must not move. In `populateMenu` the loop visits items in order 1, 2, 3, 4, 5. That is the same order the four `if` blocks used, so entries are still added in copy, paste, cut, select all order, now followed by autofill. The mode and menu null checks at the top of `populateMenu` stay as they are. In `onMenuItemClicked`, an id inside the range still runs its callback if it is non-null, skips it if it is null, finishes the mode when the mode is non-null, and returns true. An id outside the range still returns false without touching the mode. The only difference a caller can observe is that id 4 now counts as inside the range.

The API level is the edge case that needs real care. The autofill string resource exists only from API 26. The constant compiles to a fixed id, so on an older device the menu would try to resolve a resource the system does not have. I put the check inside `addMenuItem`'s new case: below `Build.VERSION_CODES.O` it returns before calling `menu.add`. This keeps the guard in the one place that touches the resource, and both `populateMenu` and `updateMenuItem` go through that place. On an old device with an autofill callback set, `updateMenuItem` finds no item 4 and calls `addMenuItem`, which returns silently. On every later prepare the same thing happens, which is harmless. Item 4 therefore never exists on such a device, so the removal branch never has anything to remove, and a click on id 4 cannot happen. This needs an import of `android.os.Build`, which the file does not have yet.

I considered throwing for item 5 on old devices, in the way unknown items throw `NoWhenBranchMatchedException`. That would turn a perfectly valid callback into a crash on a fraction of devices. The exception is meant for numbers outside the known range, and 5 is now inside it, so the comment on that switch changes from "outside 1 to 4" to "outside 1 to 5". The comment above `addMenuItem` about items mapping to ids changes the same way.

Refreshing an open menu is the other half. `SelectionActionModeCallback` refreshes the menu on prepare by calling the static `updateMenuItem` four times, with item numbers 1 to 4 and the four existing fields. It knows nothing of item 5, so an autofill callback that appears after the menu is first shown would not show up through that path. Rather than leave every caller to repeat a list of item numbers, I add an instance method, `updateMenu`, that loops over items 1 to 5 and calls `updateMenuItem` with the looked-up callback for each. The static `updateMenuItem` keeps its signature and behaviour, so the four existing calls compile and act exactly as before. Moving the prepare path over to the new method is a small follow-up in that callback class and is not part of this change. The header comment has to say this honestly: the callback class refreshes the first four entries through `updateMenuItem`, and `updateMenu` covers all five.

Here is a concrete case on an API 30 device with copy, select all and autofill set. Today there is nowhere to put the autofill callback, so `populateMenu` adds id 0 at order 0 and id 3 at order 3, and a click on any id 4 returns false and leaves the mode open. With the new lines, `populateMenu` adds id 0 at order 0, id 3 at order 3 and id 4 at order 4. Clicking id 4 invokes the autofill callback, finishes the mode and returns true.

The same callbacks on an API 25 device give ids 0 and 3 only. The loop reaches item 5, the lookup returns the callback, and `addMenuItem` returns before adding anything. If the autofill callback is later cleared and `updateMenu` runs, `findItem(4)` is null, so the removal branch is skipped. If copy is cleared instead, `updateMenu` removes id 0 exactly as `updateMenuItem(menu, 1, null)` does today.

A click with id -1 or 7 still returns false under both versions. The range check is written as `id < 0 || id >= ITEM_COUNT`, which matches the old switch for every id except 4. A click on id 2 with a null cut callback still finishes the mode and returns true, the same as the old `case 2` did.

Tests should pin down several things. `populateMenu` must keep adding entries in ascending id order and must add id 4 at order 4 only when the autofill callback is set and the SDK is at least 26. `onMenuItemClicked` must return true and finish the mode for ids 0 to 4 whether or not the callback is null, and must return false without finishing for -1 and 5. `updateMenu` must add and remove each of the five entries as its callback toggles, without ever duplicating one. Finally, `addMenuItem(menu, 6)` and `addMenuItem(menu, 0)` must still throw `NoWhenBranchMatchedException`.

The constructor doc claims all four callbacks start null, which is now inaccurate. It becomes five, and the constructor sets the new field to null next to the others. That keeps the promise that a menu populated right after construction is empty.

@@ -1,12 +1,15 @@
 /*
- * Keeps the content bounds and up to four nullable callbacks (copy, paste, cut, select all) that
- * decide which entries an action mode menu shows. populateMenu fills a fresh menu, updateMenuItem
- * adds or removes one entry as its callback appears or disappears, and onMenuItemClicked maps a
- * clicked id back to its callback. Callbacks are public and mutable; later changes reach an open
- * menu through updateMenuItem, which SelectionActionModeCallback calls on each prepare.
+ * Keeps the content bounds and up to five nullable callbacks (copy, paste, cut, select all,
+ * autofill) that decide which entries an action mode menu shows. populateMenu fills a fresh menu,
+ * updateMenuItem adds or removes one entry as its callback appears or disappears, updateMenu does
+ * that for every entry, and onMenuItemClicked maps a clicked id back to its callback. Callbacks are
+ * public and mutable; later changes reach an open menu through updateMenuItem, which
+ * SelectionActionModeCallback calls for the first four entries on each prepare, or through
+ * updateMenu, which covers all five.
  */
 package selection;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,10 @@
  * Holds the content bounds and the callbacks behind the entries of the text selection menu.
  */
 public final class SelectionMenuState {
+    // Items run from 1 to ITEM_COUNT; menu ids and orders run from 0 to ITEM_COUNT - 1.
+    private static final int ITEM_COUNT = 5;
+
+    public Function0<Unit> autofillCallback;
     public d_2 contentRect;
     public Function0<Unit> copyCallback;
     public Function0<Unit> cutCallback;
@@ -32,7 +39,7 @@
     public Function0<Unit> selectAllCallback;
 
     /**
-     * All four callbacks start null, so a menu populated right after construction is empty.
+     * All five callbacks start null, so a menu populated right after construction is empty.
      */
     public SelectionMenuState(Function0<Unit> onDestroy) {
         d_2 rect = d_2.e;
@@ -44,13 +51,14 @@
         cutCallback = null;
 
         selectAllCallback = null;
+        autofillCallback = null;
     }
 
 
-    // Items 1..4 map to the menu item ids 0..3 (copy, paste, cut, select all).
+    // Items 1..5 map to the menu item ids 0..4 (copy, paste, cut, select all, autofill).
     public static void addMenuItem(Menu menu, int item) {
         int id;
-        // Any item outside 1 to 4 throws NoWhenBranchMatchedException before anything is added.
+        // Any item outside 1 to 5 throws NoWhenBranchMatchedException before anything is added.
         switch (item - 1) {
             case 0:
                 id = android.R.string.copy;
@@ -63,6 +71,13 @@
                 break;
             case 3:
                 id = android.R.string.selectAll;
+                break;
+            case 4:
+                // The autofill string only exists from API 26 on; older devices get no entry.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+                }
+                id = android.R.string.autofill;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -90,40 +105,50 @@
     }
 
     /**
-     * Ids 0 to 3 run their callback, skipping a null one, then finish the mode and return true;
+     * Returns the callback behind an item from 1 to 5, or null for an unset callback or any other
+     * item.
+     */
+    private Function0<Unit> callbackFor(int item) {
+        switch (item) {
+            case 1:
+                return this.copyCallback;
+            case 2:
+                return this.pasteCallback;
+            case 3:
+                return this.cutCallback;
+            case 4:
+                return this.selectAllCallback;
+            case 5:
+                return this.autofillCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings every entry of an open menu in line with the current callbacks, in the same order as
+     * populateMenu; unlike four separate updateMenuItem calls, this also covers autofill.
+     */
+    public final void updateMenu(Menu menu) {
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            updateMenuItem(menu, item, callbackFor(item));
+        }
+    }
+
+    /**
+     * Ids 0 to 4 run their callback, skipping a null one, then finish the mode and return true;
      * any other id returns false and leaves the mode open.
      */
     public final boolean onMenuItemClicked(ActionMode mode, MenuItem item) {
-        Function0<Unit> callback;
-        switch (item.getItemId()) {
-            case 0:
-                callback = this.copyCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            case 1:
-                callback = this.pasteCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            case 2:
-                callback = this.cutCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            case 3:
-                callback = this.selectAllCallback;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                break;
-            default:
-                return false;
+        int id = item.getItemId();
+        if (id < 0 || id >= ITEM_COUNT) {
+            return false;
         }
 
+        Function0<Unit> callback = callbackFor(id + 1);
+        if (callback != null) {
+            callback.invoke();
+        }
 
         if (mode != null) {
             mode.finish();
@@ -139,20 +164,10 @@
         if (menu == null) throw new IllegalArgumentException("Required value was null.".toString());
         if (mode == null) throw new IllegalArgumentException("Required value was null.".toString());
 
-        if (this.copyCallback != null) {
-            addMenuItem(menu, 1);
-        }
-
-        if (this.pasteCallback != null) {
-            addMenuItem(menu, 2);
-        }
-
-        if (this.cutCallback != null) {
-            addMenuItem(menu, 3);
-        }
-
-        if (this.selectAllCallback != null) {
-            addMenuItem(menu, 4);
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            if (callbackFor(item) != null) {
+                addMenuItem(menu, item);
+            }
         }
 
     }
